After a successful password change this callback always sends the host back to the login screen. That is right for the reset flow, but it makes the callback unusable wherever a user changes the password while staying signed in. Callers should be able to say that a successful change only hides the loading and shows the success text, while the default stays as it is today.

On a successful response whose body reports a true result, the success branch does three things when a listener is set. It calls `fragment.host.hideProgress()`, shows `R.string.reset_password_success_text` in a long toast, and calls `fragment.host.onBackToLogin()`. The constructor takes only the `PasswordPresenter`, so a caller has no way to stop that last step. The navigation is fixed into the callback, even though the decision really belongs to whoever starts the request. Changing a password and going back to login are two separate concerns, and tying them together makes the callback unusable on any screen where the user should stay where they are.

I want a per-instance choice, fixed when the callback is built, which is where the caller knows its context. I will keep the existing one-argument constructor and have it delegate with the value true, so every present caller keeps the current behaviour with no changes. A second constructor takes the boolean and stores it in a final field next to `parent`, following the public final style that `parent` already uses. I am not moving the decision into the presenter or the fragment. That would mean inventing members on classes whose code I cannot change here. It would also probably affect every other callback that reads `parent.listener`, while the option only matters for this one. I am also not subclassing to override the success branch, because the branch is inline inside `onResponse` and the result would be more code than the flag.

Only the call to `onBackToLogin()` depends on the new field. `hideProgress()` and the success toast still run in either case, so the user always gets feedback and the spinner never stays up. The false-result branch, the 403 branch that calls `parent.prefs.onSessionExpired()`, the generic error branch and `onFailure` do not touch the flag and behave exactly as before. The case where no listener is set is also unchanged, because the whole success block stays inside the same `parent.listener != null` check. The inline comment in the success branch says that a true result "calls onBackToLogin", and the file header says it "returns the host to login". Both become conditional, so I will reword them to match.

Here is an example. Take a 200 response whose body has `isResult()` true, with a listener set. Today the result is hideProgress, then the success toast, then onBackToLogin. With the callback built through the one-argument constructor, the result is the same three calls in the same order. With the two-argument constructor and false, the result is hideProgress and the success toast only. The host is left on its current screen. A 200 response with a false result still shows `result.getMessage()` in both setups.

A test should mock the fragment's host and cover three cases. First, the one-argument constructor still calls `onBackToLogin()` once after a true result. Second, passing false calls `hideProgress()` but never calls `onBackToLogin()`. Third, a false result with either setting shows the server message and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Finishes a change-password request on the ChangePasswordFragment stored in
  * PasswordPresenter.listener. Each path that reaches the fragment first hides the host's progress
- * indicator. It then either shows a long toast or, on a true result, shows the success text and
- * returns the host to login. A 403 skips the fragment and calls the presenter's logout handler.
+ * indicator. It then either shows a long toast or, on a true result, shows the success text and,
+ * unless the callback was built to stay put, returns the host to login. A 403 skips the fragment
+ * and calls the presenter's logout handler.
  */
 package app.callbacks;
 
@@ -19,8 +20,17 @@
 
     public final PasswordPresenter parent;
 
+    // When false, a true result only hides loading and shows the success text; the host stays
+    // where it is instead of going back to login.
+    public final boolean returnToLoginOnSuccess;
+
     public ChangePasswordCallback(PasswordPresenter parent) {
+        this(parent, true);
+    }
+
+    public ChangePasswordCallback(PasswordPresenter parent, boolean returnToLoginOnSuccess) {
         this.parent = parent;
+        this.returnToLoginOnSuccess = returnToLoginOnSuccess;
     }
 
     @Override
@@ -39,15 +49,16 @@
     public void onResponse(Call apiCall, Response apiResponse) {
         if (apiResponse.isSuccessful()) {
             GenericApiResponse result = ((GenericApiResponse) apiResponse.body());
-            // Only a true result shows the success text and calls onBackToLogin; otherwise the
-            // server message is shown in a toast.
+            // Only a true result shows the success text and, when returnToLoginOnSuccess is set,
+            // calls onBackToLogin; otherwise the server message is shown in a toast.
             if (result.isResult()) {
                 if (parent.listener != null) {
                     ChangePasswordFragment fragment = (ChangePasswordFragment) parent.listener;
-                    // Loading is hidden before onBackToLogin moves the host on.
+                    // Loading is hidden before onBackToLogin may move the host on.
                     fragment.host.hideProgress();
                     Toast.makeText(fragment.getContext(), R.string.reset_password_success_text, Toast.LENGTH_LONG).show();
-                    fragment.host.onBackToLogin();
+                    if (returnToLoginOnSuccess)
+                        fragment.host.onBackToLogin();
                 }
             } else {
                 if (parent.listener != null) {
